When the lesson layout lacks several of the views that LessonBinding needs, binding fails on the first absent one and says nothing about the rest. Whoever is repairing the layout has to fix one ID, run again, and meet the next. A single failure should name every missing view, in the order they are looked up. When just one view is missing, the exception and its text should stay as they are today. Missing views should also be reported ahead of a view that is present with the wrong type, which should still fail with a ClassCastException.

What bind does today is a chain of lookups inside a block labelled missingId. Each step stores an ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The limit follows directly from that shape. There is one int to remember the failure, and leaving the block is the only way to report it, so at most one absent view can ever be named. The comment above the first lookup says as much: a tree missing both audioPlayer and mathJaxView reports audioPlayer, the earlier one.

This matters because fourteen children are required, and views tend to go missing together. If someone adds another variant of the lesson layout, or removes a container along with what sits inside it, several IDs vanish at once. Each run then reveals one more, although bind could have learnt about all of them in a single pass over the same tree.

So I want every lookup to run, whatever the earlier ones return, and the decision to throw to come only afterwards. A list of resource names replaces the single int. A small private helper, findOrRecord, does one lookup and adds the name to the list when the view is absent. It returns null in that case and bind simply carries on. Once the last lookup is done, bind looks at the list and either throws or builds the binding.

The catch is in the types. At present each result is assigned to a local of its specific type, so a view of the wrong class throws ClassCastException at its own lookup. If I kept those typed locals while letting the lookups continue past a null, a missing audioPlayer followed by an actionButton that is not a Button would end in a ClassCastException, and the missing view would never be mentioned. That is worse than today, where audioPlayer is reported.

I therefore hold the results as plain View and move the casts into the constructor call, after the list has been checked. The casts still happen on every bind, and a wrongly typed view still fails with ClassCastException, but only once nothing is missing. The root is already cast to ConstraintLayout in that same call, so the child casts join an existing habit. The constructor's parameters stay typed as they are.

I also consider an array of required IDs scanned before the real lookups. It would give the same report, but the tree would be searched twice for each view, and the array would have to be kept in step with the lookups by hand. A view added to one and forgotten in the other would slip through as a null. Recording at the lookup itself has no second list to maintain.

Converting the type mismatch into a named, collected failure as well is tempting, but it is a different change: it would need a class passed along with each ID and a decision about which exception wins. The platform's ClassCastException already names the two classes involved, so I leave it alone.

Take the tree from the comment, with audioPlayer and mathJaxView both absent. Under the present lines, the lookup of appBar succeeds, audioPlayer comes back null, the block is left, and the message is "Missing required view with ID: " plus the resource name of audioPlayer. Under the new lines, all fourteen lookups run, the list holds two names, and the message is "Missing required views with IDs: " plus the name of audioPlayer, a comma and a space, and the name of mathJaxView.

Now take a tree where only fragmentContainer is absent. Today the last lookup returns null and the message carries its resource name after the singular prefix. With the new lines the list has exactly one entry, and the branch for size one builds the same text with the same prefix and the same getResourceName call. That is why I keep a separate singular branch instead of one plural wording: anything that matches the familiar text for one view goes on matching.

One combination changes on purpose. If actionButton exists but is not a Button and mathJaxView is absent, today's code stops at actionButton with a ClassCastException. Afterwards the result is a NullPointerException naming mathJaxView, and the type error appears once that view is back. At the extreme, a root with no children at all now yields all fourteen names instead of only appBar.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent Android version and I would have to check the minimum the app supports. On the normal path the added cost is one empty list per bind, which is nothing beside inflating the layout. Names are resolved only for absent views, as they are now.

Callers should need no change. LessonActivity obtains its binding with LessonBinding.inflate(layoutInflater) and then reads fields such as toolbar, viewPager and mathJaxView. With a complete layout it gets the same views, because each ID still feeds the same constructor position. The comments need care, though: the class comment says that the exception names the first missing view, and the notes about id and about the Button assignment would both become false.

A test should bind trees built with chosen children left out. It should pin the exact singular text for one absent view, the plural text with names in lookup order for two that are far apart, and the precedence of a missing view over a wrongly typed one on either side of it. A last case should confirm that a complete tree with a wrongly typed actionButton still throws ClassCastException, and that a correct tree gives each field the view with its own ID. The last point deserves attention, since fourteen untyped locals are easier to pass in the wrong order, although the cast would catch most such slips.

@@ -3,13 +3,14 @@
  * bar, an audio player, a Lottie animation, a scroll view of the app's own type, a ViewPager2 with
  * a TabLayout, a MathJax web view and a FrameLayout. inflate builds the tree and passes it to
  * bind, which resolves the fourteen by id in a fixed order and throws a NullPointerException
- * naming the first one missing. Two views are exposed under second names: lessonContent is the
+ * naming all that are missing. Two views are exposed under second names: lessonContent is the
  * same LessonScrollView as lessonScroll, and getVideoFullScreenContainer returns the
  * fragmentContainer FrameLayout. The fields are final, so each alias keeps pointing at the view it
  * was given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import com.garrino.education.community.view.EmptyDataView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LessonBinding {
     @NonNull
@@ -137,108 +141,56 @@
 
     @NonNull
     public static LessonBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            // Lookups stop at the first null: a tree missing both audioPlayer and mathJaxView
-            // reports audioPlayer, the earlier one.
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Names of the absent views in lookup order; nothing is thrown until every lookup has run.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.audioPlayer;
-            AudioPlayerView audioPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (audioPlayer == null) {
-                break missingId;
-            }
+        // The locals are plain Views: the casts wait until the list has been checked, so an absent
+        // view is reported ahead of one that has the wrong type.
+        View appBar = findOrRecord(rootView, R.id.appBar, missing);
+        View audioPlayer = findOrRecord(rootView, R.id.audioPlayer, missing);
+        View actionButton = findOrRecord(rootView, R.id.actionButton, missing);
 
-            // Typed as Button; findChildViewById's result is cast to the declared type on
-            // assignment, so a layout view that is not a Button throws ClassCastException here,
-            // not a NullPointerException.
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        View emptyView = findOrRecord(rootView, R.id.emptyView, missing);
+        View progressBar = findOrRecord(rootView, R.id.progressBar, missing);
+        View animationView = findOrRecord(rootView, R.id.animationView, missing);
 
-            id = R.id.emptyView;
-            EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        View contentLayout = findOrRecord(rootView, R.id.contentLayout, missing);
+        View titleText = findOrRecord(rootView, R.id.titleText, missing);
+        // Found once; the constructor stores it under both lessonScroll and lessonContent.
+        View lessonScroll = findOrRecord(rootView, R.id.lessonScroll, missing);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missing);
+        // ViewPager2 and TabLayout are found independently; nothing here links the tabs to the
+        // pager.
+        View viewPager = findOrRecord(rootView, R.id.viewPager, missing);
+        View tabLayout = findOrRecord(rootView, R.id.tabLayout, missing);
 
-            id = R.id.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        View mathJaxView = findOrRecord(rootView, R.id.mathJaxView, missing);
+        // The last lookup; its FrameLayout becomes both fragmentContainer and, through
+        // getVideoFullScreenContainer, the video holder.
+        View fragmentContainer = findOrRecord(rootView, R.id.fragmentContainer, missing);
 
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Fourteen children plus the root, each cast to its field's type, so a view of another
+        // class throws ClassCastException here; the constructor fills lessonContent itself.
+        return new LessonBinding((ConstraintLayout) rootView, (AppBarLayout) appBar, (AudioPlayerView) audioPlayer, (Button) actionButton, (EmptyDataView) emptyView, (ProgressBar) progressBar, (LottieAnimationView) animationView, (LinearLayout) contentLayout, (TextView) titleText, (LessonScrollView) lessonScroll, (Toolbar) toolbar, (ViewPager2) viewPager, (TabLayout) tabLayout, (MathJaxWebView) mathJaxView, (FrameLayout) fragmentContainer);
+    }
 
-            // Found once; the constructor stores it under both lessonScroll and lessonContent.
-            id = R.id.lessonScroll;
-            LessonScrollView lessonScroll = ViewBindings.findChildViewById(rootView, id);
-            if (lessonScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // ViewPager2 and TabLayout are found independently; nothing here links the tabs to the
-            // pager.
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mathJaxView;
-            MathJaxWebView mathJaxView = ViewBindings.findChildViewById(rootView, id);
-            if (mathJaxView == null) {
-                break missingId;
-            }
-
-            // The last lookup; its FrameLayout becomes both fragmentContainer and, through
-            // getVideoFullScreenContainer, the video holder.
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            // Fourteen children plus the cast root; the constructor fills lessonContent itself, so
-            // it has no argument here.
-            return new LessonBinding((ConstraintLayout) rootView, appBar, audioPlayer, actionButton, emptyView, progressBar, animationView, contentLayout, titleText, lessonScroll, toolbar, viewPager, tabLayout, mathJaxView, fragmentContainer);
+    /**
+     * Finds one child view; an absent one gives null and has its resource name added to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
